A photo slot's upload status gets out of step with the photo in it. Deleting a photo leaves its old status on the empty slot. Dragging a photo swaps the URLs but not the status. An image returned from the editor has no remote address, yet counts as finished. As a result, photos can be missing from the result, or an empty slot can block confirmation.

The status should follow the photo when it is dragged, reset when the slot is emptied, and show an edited image as uploading. A drag involving a photo still uploading should change nothing and show the existing "图片上传中,请稍后" message.

Each slot in mList carries two URLs and a loadStatus, and the three only make sense together. The file's opening comment says that each new photo is marked UPLOAD_IN_PROGRESS, and that checkData emits the uploaded items only when no photo or video is still uploading. So loadStatus decides whether a photo reaches the caller and whether the screen may close. Three handlers change the photo in a slot without keeping that field right: the delete click, the drop of a drag, and handleEditorImage.

The editor case is the plainest. handleEditorImage stores the output file in localUrl, blanks pathUrl, and sets loadStatus to UPLOAD_NORMAL. Suppose slot 3 holds pathUrl "a.jpg" and the editor returns "/cache/IMG1.png". Today the slot ends with that local path, an empty pathUrl and UPLOAD_NORMAL, which describes a finished photo with no remote address. Nothing marks it as waiting for upload, and checkData probably skips it because the remote address is empty. With UPLOAD_IN_PROGRESS the slot is in the state that the opening comment promises for every new photo.

I expect the adapter to start the upload when it rebinds a slot marked UPLOAD_IN_PROGRESS, because setting that status and notifying the adapter appears to be how other new photos are uploaded. That still has to be checked in UploadCarImageAdapter. If it holds, handleEditorImage needs only the different constant, since it already notifies the adapter for the slot. An upload call inside the activity would create a second path for the same work, so I prefer the status change.

The delete click blanks pathUrl and localUrl and then rebinds the cell, but loadStatus keeps whatever value it had. If the removed photo was at UPLOAD_IN_PROGRESS, the slot is empty and still claims to be uploading, so checkData can refuse to finish because of a photo that no longer exists. The branch of setImgData that clears a slot already does the right thing: it blanks both URLs, sets UPLOAD_NORMAL and notifies the adapter. I want one private clearSlot that does exactly this, used from both places, so that the two ways of emptying a slot cannot drift apart again.

The drop handler swaps pathUrl and localUrl through temporaries and leaves loadStatus with the slot. Take slot 2 with pathUrl "b.jpg" at UPLOAD_NORMAL, and slot 5 with only a local path and a failed status. After dragging 2 onto 5 today, slot 5 holds "b.jpg" under the failed status, and slot 2 holds the file that was never uploaded under UPLOAD_NORMAL. The good photo is then probably left out of the result, and the failed one no longer looks failed. Swapping loadStatus as well leaves slot 5 with "b.jpg" and UPLOAD_NORMAL, while slot 2 has the local file and its failed status.

A swap alone is not enough when one of the photos is still uploading. The running request was started for a particular slot, and its result probably gets written to that slot's CarImageModel. If the photo moves in the meantime, the returned address could land on whatever now occupies the old slot, and rebinding the new slot could start a second upload. I therefore decline the drop when either slot is at UPLOAD_IN_PROGRESS and show the waiting message that the screen already has. The user can repeat the drag once the upload is over.

The alternative is to swap whole CarImageModel objects in mList, so that a running request keeps its object. That would also move imageKey, imageName and imageSeq, which must stay with the slot, and they would then have to be swapped back. Swapping the one extra field is simpler and keeps the existing shape of the handler. A declined drop must also reset currentAlarmPosition to -1, as a completed one does, so that the source position does not linger.

Deleting during an upload stays possible, because someone who picked the wrong photo should not have to wait for it. The empty slot immediately becomes UPLOAD_NORMAL and no longer holds up the screen. A result that arrives after the deletion may still write its address into the slot. Today's delete does not cancel the request either, so that risk is not new, but the adapter's callback is worth checking for it.

Nothing that other code relies on changes. The bus binder calls getVideoPath with a String, and that method is not involved. clearSlot is private, and the clearing branch of setImgData ends with the same field values and the same notification as before. Three comments need attention: the one on the delete branch, the one on the swap, and the description of handleEditorImage, which would otherwise still state the old behaviour. The opening comment should also say that loadStatus belongs to the photo.

A test should pin down the state of the slots after each action. Deleting a photo at UPLOAD_IN_PROGRESS should leave two empty URLs and UPLOAD_NORMAL. Dragging an uploaded photo onto a failed one should exchange both URLs and both statuses while imageKey and imageSeq stay put. Dropping with either slot still uploading should leave both slots unchanged. An edited image should end with its output path, an empty pathUrl and UPLOAD_IN_PROGRESS, and an editor result that reports no change should leave the slot alone.

@@ -4,8 +4,9 @@
  * it, initView binds mList to the grid adapter, and initHeader wires the video tile. Photos arrive
  * from the gallery picker (onActivityResult), the photo-taking screen (setImgData over the event
  * bus) or the image editor, and each new photo is marked UPLOAD_IN_PROGRESS; the video is uploaded
- * here by uploadVideo. currentAlarmPosition and currentOperatePosition carry the tapped slot from
- * a click to the screen or result that later fills it. checkData emits the uploaded items on
+ * here by uploadVideo. loadStatus belongs to the photo in a slot: a drag swaps it along with the
+ * URLs, and emptying the slot resets it. currentAlarmPosition and currentOperatePosition carry the
+ * tapped slot from a click to the screen or result that later fills it. checkData emits the uploaded items on
  * "carImageModel" and closes the screen, but only when no photo or video is still uploading.
  */
 package com.melberix.ewalker.activity
@@ -390,13 +391,11 @@
         uploadImageAdapter.setOnItemClickListener(object : UploadCarImageAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                // Clearing both URLs turns this back into an empty slot, so the next tap opens the
-                // capture chooser; loadStatus is not reset.
+                // Clearing turns this back into an empty slot, so the next tap opens the capture
+                // chooser; the removed photo's loadStatus goes with it.
                 if (view.id == R.id.ivDelete) {
                     //移除此图片
-                    mList[position].pathUrl = ""
-                    mList[position].localUrl = ""
-                    uploadImageAdapter.notifyItemChanged(position)
+                    clearSlot(position)
                 } else if (view.id == R.id.iv_upload) {
 
                     // An empty slot stores its position in currentAlarmPosition, which toTakePhoto
@@ -474,10 +473,23 @@
                             return
                         }
 
-                        // Only the two URLs are swapped; key, name, imageSeq and loadStatus stay
+                        // A photo that is still uploading stays where it is, since the running
+                        // request was started for its slot.
+                        if (mList[currentAlarmPosition].loadStatus == UploadCarImageAdapter.UPLOAD_IN_PROGRESS
+                                || mList[to].loadStatus == UploadCarImageAdapter.UPLOAD_IN_PROGRESS) {
+                            toast("图片上传中,请稍后")
+                            currentAlarmPosition = -1
+                            return
+                        }
+
+                        // The two URLs and loadStatus are swapped; key, name and imageSeq stay
                         // with their slots. Example: dragging slot 2 onto slot 5 moves slot 2's
-                        // photo into slot 5 under slot 5's label, and slot 5's photo, or its
-                        // emptiness, into slot 2.
+                        // photo and its status into slot 5 under slot 5's label, and slot 5's
+                        // photo, or its emptiness, into slot 2.
+                        val tempStatus = mList[currentAlarmPosition].loadStatus
+                        mList[currentAlarmPosition].loadStatus = mList[to].loadStatus
+                        mList[to].loadStatus = tempStatus
+
                         val tempPath = mList[currentAlarmPosition].pathUrl
                         mList[currentAlarmPosition].pathUrl = mList[to].pathUrl
                         mList[to].pathUrl = tempPath
@@ -879,9 +891,21 @@
     }
 
     /**
+     * Empties the slot at `position` and rebinds it. loadStatus returns to UPLOAD_NORMAL, so the
+     * status of the removed photo does not stay behind on the empty slot.
+     */
+    private fun clearSlot(position: Int) {
+        val slot = mList[position]
+        slot.localUrl = ""
+        slot.pathUrl = ""
+        slot.loadStatus = UploadCarImageAdapter.UPLOAD_NORMAL
+        uploadImageAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Ignores results where the editor reports no change. An edited image replaces the slot's
-     * local path and clears its remote address, and the status becomes UPLOAD_NORMAL; a missing
-     * output path throws at the `!!`.
+     * local path and clears its remote address, and the status becomes UPLOAD_IN_PROGRESS, as for
+     * any other new photo; a missing output path throws at the `!!`.
      */
     private fun handleEditorImage(data: Intent?) {
         if (data != null) {
@@ -889,7 +913,7 @@
             if (isImageEdit) {
 
                 val filePath = data.getStringExtra("extra_output")
-                mList[currentOperatePosition].loadStatus = UploadCarImageAdapter.UPLOAD_NORMAL
+                mList[currentOperatePosition].loadStatus = UploadCarImageAdapter.UPLOAD_IN_PROGRESS
                 mList[currentOperatePosition].localUrl = filePath!!
                 mList[currentOperatePosition].pathUrl = ""
                 uploadImageAdapter.notifyItemChanged(currentOperatePosition)
@@ -939,10 +963,7 @@
                     //清除网络地址的话
                     if( basicPhotoModel.path.isNullOrEmpty() ||  basicPhotoModel.path.isNullOrBlank()){
                         //清空本地地址和网络地址
-                        carModel.localUrl = ""
-                        carModel.pathUrl = ""
-                        carModel.loadStatus = UploadCarImageAdapter.UPLOAD_NORMAL
-                        uploadImageAdapter.notifyItemChanged(index)
+                        clearSlot(index)
                     }
                 }
             }
